The translation cache class repeats itself in several spots, which makes it harder to read and easier to break. The index key is spelled out separately for loading and for saving. The constructor and the locale refresh each set the language and reload the list in their own way. The singleton accessor checks for a missing instance twice across two methods. `addTranslation` stacks one guard per condition and fetches the word text twice. `getTranslation` uses a temporary variable and a null check around a cast. Tidy this up with no change in behaviour, stored keys or what callers get.

The class keeps translated words in TinyDB under keys of the form language, dot, text. It also keeps a per-language list of cached word texts under the same scheme with the fixed suffix held in `TRANSLATION_CACHE_SHARED_PREFS_KEY`. Most methods are small, but the same idea is written out more than once in several of them. That is what I want to collapse.

The clearest case is the index key. `initWordsTexts` reads the list with `buildKey(TRANSLATION_CACHE_SHARED_PREFS_KEY)`, and `save` writes it back with the very same expression. Nothing ties the two together except that they happen to be typed the same. If one of them were ever changed, the list would be written to one key and read from another, and the cache would quietly forget its index after a restart. I want one small private method that returns the index key, called from both places. It sits next to `buildKey` because it is only a named use of it. The stored key must not change. With language "de" the index stays at "de.translationCache", and with no target locale it stays at "null.translationCache", exactly as string concatenation of a null language gives today.

The second case is language switching. The constructor sets `language` only when the target locale is non-null and then calls `initWordsTexts`. `refreshLocale` compares the new language code with the current one, assigns it, and calls `initWordsTexts`. Both amount to "adopt this language and reload its list", written twice, and the assignment and reload can drift apart because they are separate steps. I fold them into one private method that takes the new language code, stores it and reloads the list. The constructor passes either the locale's language or null. `refreshLocale` keeps its guard and calls the method only when the code differs. I look the code up once into a local rather than calling `getLanguage()` twice.

One ordering detail matters here. The reload reads through `tinyDB`, so the constructor has to create the TinyDB instance before it calls the new method. Today the language is set first and TinyDB is built second, but the reload already comes last, so nothing observable moves. I keep the `SettingsService.get()` call as the first statement so any setup it triggers still happens in the same order. A null target locale leaves `language` null exactly as before, because the method simply stores the null it is given.

Renaming `initWordsTexts` to reflect that it now also sets the language makes the field comment on `wordsTexts` wrong, since it names the method that replaces the list. I update that sentence so it names the new method. The comment on `refreshLocale` stays true as it is. It still reloads only on a different language code, and a null locale still throws on `getLanguage()`, as callers already expect.

The singleton accessor is the third case. `get()` checks for null and then calls `getSync()`, which is synchronized, checks for null again, creates the instance, assigns it, and returns it. Then `get()` assigns that same value to `instance` a second time. Without `volatile` on the field, the unsynchronized first check does not give a real guarantee anyway. The double check only adds lines. A single `synchronized` `get()` that creates the instance when it is missing is shorter and plainly correct. Callers only ever use `TranslationCacheService.get()`, and its signature and return value stay the same. `getSync` is private, so nothing outside depends on it.

In `addTranslation` there are three separate if-blocks that each return false: no translated word, no word, or no meanings. Then the duplicate check calls `translatedWord.getWord().getText()`, and the next statement calls it again to fill `wordText`. I merge the three guards into one condition joined with `||`. Short-circuit evaluation keeps the same order, so `getWord()` is never called on a null `translatedWord` and `getMeanings()` is never reached when the word is missing. I read `wordText` once and use that local for the duplicate check and for the append. The comment about duplicates still describes what happens, so it stays, moved just above the check it explains.

`getTranslation` declares a local set to null, calls `getObject`, checks the result for null, casts it, and returns the local at the end. Casting a null reference in Java simply yields null, so the null check protects nothing. The whole body can return the cast result directly inside the existing try. The `NullPointerException` catch stays because it is how this method treats a failed lookup today. The early return for a null `wordText` also stays. A non-null object of the wrong type would throw `ClassCastException` before and after alike.

Let me check the behaviour with concrete values. With language "de", `addTranslation` for a word "house" that has one meaning and no stored entry reads "de.house", gets null, appends "house" to the list, and writes the entry to "de.house" and the list to "de.translationCache". It returns true, now and afterwards. Called again with the same word, the read of "de.house" finds the entry, so it returns false without touching the list. If the word comes with an empty meanings list, both versions return false at the guard and never look at TinyDB. A call with a null argument returns false in both without dereferencing anything.

Another path is a language change. If `refreshLocale` gets a French locale while "de" is active, both versions set `language` to "fr" and replace `wordsTexts` with the list at "fr.translationCache". A view handed out earlier by `getWordsIDs` keeps pointing at the German list, because the field is still replaced rather than cleared. Calling it again with a French locale variant whose language is still "fr" does nothing in either version. A test should pin these down. That means a round trip of `addTranslation` and `getTranslation`, the false returns for a duplicate, a null word and empty meanings, and the list size staying put on the duplicate. It should also check that switching language and back shows each language's own list, and that `get()` returns the same instance on repeated calls. Existing tests already rely on `getWordsIDs().size()` being unchanged after a repeated add, and that holds.

I considered going further, for example making the constants static or handling the size limit the TODO mentions. The first adds nothing to readability. The second changes behaviour and belongs in its own piece of work. I also leave `hasTranslationFor` reading TinyDB rather than the in-memory list, since the header comment documents that lookups bypass the index, and changing that would alter which source of truth decides duplicates.

@@ -24,64 +24,54 @@
     private TinyDB tinyDB;
     private String language;
     /**
-     * In-memory copy of the index for the current language; initWordsTexts replaces it wholesale.
+     * In-memory copy of the index for the current language; loadLanguage replaces it wholesale.
      */
     private ArrayList<String> wordsTexts = new ArrayList<>();
 
     private TranslationCacheService() {
         Locale targetLocale = SettingsService.get().targetLocale;
-        if (targetLocale != null) {
-            language = targetLocale.getLanguage();
-        }
         tinyDB = new TinyDB(App.getContext());
-        initWordsTexts();
+        loadLanguage(targetLocale != null ? targetLocale.getLanguage() : null);
     }
 
-    public static TranslationCacheService get() {
-        if (instance == null) {
-            instance = getSync();
-        }
-        return instance;
-    }
-
-    private static synchronized TranslationCacheService getSync() {
+    public static synchronized TranslationCacheService get() {
         if (instance == null) {
             instance = new TranslationCacheService();
         }
         return instance;
     }
 
-    private void initWordsTexts() {
-        wordsTexts = tinyDB.getListString(buildKey(TRANSLATION_CACHE_SHARED_PREFS_KEY));
+    /**
+     * Switches to the given language code (null when no target locale is set) and reloads the
+     * index stored for it.
+     */
+    private void loadLanguage(String newLanguage) {
+        language = newLanguage;
+        wordsTexts = tinyDB.getListString(indexKey());
     }
 
     /**
      * Reloads only on a different language code, and the locale must be non-null.
      */
     public void refreshLocale(Locale locale) {
-        if (!locale.getLanguage().equals(language)) {
-            language = locale.getLanguage();
-            initWordsTexts();
+        String newLanguage = locale.getLanguage();
+        if (!newLanguage.equals(language)) {
+            loadLanguage(newLanguage);
         }
     }
 
     public boolean addTranslation(TranslatedWord translatedWord) {
-        if (translatedWord == null) {
+        if (translatedWord == null || translatedWord.getWord() == null
+                || translatedWord.getMeanings().size() <= 0) {
             return false;
         }
-        if (translatedWord.getWord() == null) {
-            return false;
-        }
-        if (translatedWord.getMeanings().size() <= 0) {
-            return false;
-        }
+        String wordText = translatedWord.getWord().getText();
         // Duplicates are detected by reading the stored entry, so a word already saved is neither
         // added to the list again nor rewritten.
-        if (hasTranslationFor(translatedWord.getWord().getText())) {
+        if (hasTranslationFor(wordText)) {
             return false;
         }
 
-        String wordText = translatedWord.getWord().getText();
         wordsTexts.add(wordText);
         // TODO limit size!
 
@@ -91,7 +81,7 @@
 
     private void save(String wordText, TranslatedWord translatedWord) {
         tinyDB.putObject(buildKey(wordText), translatedWord);
-        tinyDB.putListString(buildKey(TRANSLATION_CACHE_SHARED_PREFS_KEY), wordsTexts);
+        tinyDB.putListString(indexKey(), wordsTexts);
     }
 
     public boolean hasTranslationFor(String wordText) {
@@ -114,19 +104,18 @@
         return language + "." + text;
     }
 
+    private String indexKey() {
+        return buildKey(TRANSLATION_CACHE_SHARED_PREFS_KEY);
+    }
+
     public TranslatedWord getTranslation(String wordText) {
         if (wordText == null) {
             return null;
         }
-        TranslatedWord translatedWord = null;
         try {
-            Object t = tinyDB.getObject(buildKey(wordText), TranslatedWord.class);
-            if (t != null) {
-                translatedWord = (TranslatedWord) t;
-            }
+            return (TranslatedWord) tinyDB.getObject(buildKey(wordText), TranslatedWord.class);
         } catch (NullPointerException e) {
             return null;
         }
-        return translatedWord;
     }
 }
